Searching the firmware list narrows it to products whose name or model contains the typed text, but the remaining rows look exactly as they did before. Nothing shows whether the name or the model matched, or where, so a user with several similar models has to reread every row.

While a search is active, each row should visibly mark every place where the text occurs in the name and in the model, readable on light and dark themes. The marks go away when the search is cleared or new data is loaded. Which products are found, their order and their wording stay the same. Where the marks fall should be checkable without drawing a row.

The search and the rows know nothing of each other today. `filter` receives `text`, uses it in the predicate over `unfiltered`, and then the value is gone. When a row is bound, it simply assigns `item.deviceName` to the title and `item.model` to the model line. By then the adapter no longer holds the text that selected the row, so it could not point at the match even if it wanted to. That is the whole cause: the query has to outlive the call to `filter`.

So the first thing I need is a small piece of state, `searchText`, that describes the search behind the current items. `filter` sets it as its first step, before the items are rebuilt, so any row bound afterwards sees the matching value. An empty string means that nothing is being searched, which agrees with how `filter` already treats empty text: it puts the whole of `unfiltered` back.

`updateData` needs the same care. It refills the visible items and the backup from the collection it is given, so after it the list is unfiltered whatever was typed earlier. If `searchText` survived that call, a fresh full list would show marks from an old search on a few scattered rows. I therefore reset it there, ahead of `notifyDataSetChanged()`. I considered reapplying the search to the new data instead, but the list fragment calls `updateData` with its items and today gets all of them shown. Changing that is a separate decision.

The rule for what counts as a match must not split in two. The predicate lowercases the field and uses the text exactly as given, so "sx" finds "SX-200" while "SX" finds nothing. If the marking used a case-insensitive search of its own, it would mostly agree, but under some locales the two could differ about letters such as the dotted and dotless i. I prefer one helper, `searchForm`, that yields the lowercased field, with both the predicate and the marking going through it. The predicate's result is then the same as now, because the helper does only the `toLowerCase()` that the predicate does inline.

Finding positions is separate from drawing them. `matchRanges` takes a field value and returns the ranges where the current text occurs, left to right. It deals in strings and integers only, so a plain unit test can call it after `filter`, without a view. The adapter is already constructed with a null context in the search rules test, and a public function there fits that way of testing. The drawing half, `withMatchesMarked`, turns the ranges into spans and can stay private.

Take the text "sx" and the model "SX-200". Under the present lines the row is selected and the model line receives the plain string, with no sign of the match. Under the new lines the lowercased model is "sx-200", the text is found at 0, and the range is 0..1. The span therefore runs from 0 to 2 and covers "SX" in its original capitals, since the positions are applied to the untouched value and not to the lowercased one.

Take also the text "ba" and the name "Bass Bar". Stopping at the first hit would mark only the start of the name, which looks arbitrary when the same letters stand again a word later. The loop continues from the end of each hit, so it yields 0..1 and 5..6 and both get marked. Continuing from the end also settles overlaps: "aa" in "aaa" gives only 0..1. The empty text must return early, because an empty string is found everywhere and the loop would never advance.

One edge case is less obvious. Lowercasing does not always keep the length: in many locales "İ" becomes two characters. Positions found in the lowercased form would then be shifted against the original, and the mark would sit on the wrong letters or run past the end, where setting the span would throw. When the lengths differ I leave that value unmarked. The product is still found, because the predicate does not depend on positions, and a missing mark is far better than a misleading one or a crash while binding.

For the look of the mark I rule out bold, since the title may already be bold in the layout and the effect would vanish. A fixed highlight colour is also awkward: one that reads well on a light background can swallow light text on a dark one. Instead I take the view's `currentTextColor`, keep its red, green and blue, and give it an alpha of 0x33, which is a fifth of full opacity. Black text thus gets a faint grey band and white text a faint light one, and no new colour resource is needed. A background span also leaves the letters and their width alone.

Recycled rows need no cleanup step, because both text views are assigned on every bind. A row that showed a marked name and is reused for another product gets a newly built text, and with no search active it gets the plain string that it gets today. Each range needs its own `BackgroundColorSpan`, because setting the same span object a second time moves it and would leave only the last match marked.

Repainting should need nothing extra. `updateData` already notifies that the whole data set has changed, and `filter` probably does the same once it has rebuilt the items. That matters when a user goes from "s" to "sx" and the same products stay in the list: the rows must still be bound again for the marks to grow. It is worth confirming on a device, together with the tint on both themes.

Tests should pin `matchRanges` after `filter("sx")` for "SX-200", the two hits in "Bass Bar" for "ba", and the single hit for "aa" in "aaa". They should also check that the result is empty before any search, after `filter("")`, and after `updateData` follows a search. Finally, a check that "SX" still finds no products guards the matching rule, since the predicate now goes through the shared helper.

@@ -3,11 +3,16 @@
  * updateData replaces both the visible items and an unfiltered backup, then reports whether the
  * list is empty; filter rebuilds items from the backup and reports the same. Each row decides its
  * group header by comparing its product group with the previous row's in the current items, so
- * headers follow the list order and the active filter.
+ * headers follow the list order and the active filter. While a search is active, every place where
+ * its text occurs in a row's name or model is marked with a faint tint of the text colour; clearing
+ * the search or calling updateData removes the marks.
  */
 package com.welvirel.am.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +37,17 @@
     // Backup of the last updateData list; filter always rebuilds items from it.
     private val unfiltered = mutableListOf<Product>()
 
+    // Text of the search behind the current items; empty while the whole list is shown.
+    private var searchText = ""
+
+    private companion object {
+        const val RGB_MASK = 0x00FFFFFF
+        // Alpha of the tint behind a match, a fifth of full opacity.
+        const val MATCH_TINT_ALPHA = 0x33000000
+    }
+
     override fun filter(text: String) {
+        searchText = text
         this.items.clear()
         if (text.isEmpty()) {
             this.items.addAll(unfiltered)
@@ -42,8 +57,8 @@
                 unfiltered.filter {
                     // A match on either field is enough; fields are lowercased and text is used as
                     // given, so "sx" matches model "SX-200".
-                    it.deviceName.toLowerCase().contains(text) ||
-                            it.model.toLowerCase().contains(text)
+                    searchForm(it.deviceName).contains(text) ||
+                            searchForm(it.model).contains(text)
                 }
             )
         }
@@ -69,9 +84,53 @@
         this.items.addAll(collection)
         unfiltered.clear()
         unfiltered.addAll(collection)
+        // The whole list is shown again, whatever was searched before, so nothing stays marked.
+        searchText = ""
         notifyDataSetChanged()
         // Reports emptiness here too, so an empty load shows the empty state without any search.
         onEmptyList(this.items.isEmpty())
+    }
+
+    // The form of a field that the search text is compared with, for filtering and marking alike.
+    private fun searchForm(value: String): String = value.toLowerCase()
+
+    // Positions in value of every occurrence of the current search text, left to right and without
+    // overlaps; empty while nothing is searched.
+    fun matchRanges(value: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        if (searchText.isEmpty()) return ranges
+
+        val searched = searchForm(value)
+        // Lowercasing can change the length ("İ" may become two chars). Positions would then point
+        // at the wrong letters of value, so such a value gets no marks.
+        if (searched.length != value.length) return ranges
+
+        var start = searched.indexOf(searchText)
+        while (start >= 0) {
+            val end = start + searchText.length
+            ranges.add(start until end)
+            start = searched.indexOf(searchText, end)
+        }
+        return ranges
+    }
+
+    // Returns value with its matches tinted, or value itself while nothing is searched. The tint is
+    // derived from the text colour, so it suits light and dark themes.
+    private fun withMatchesMarked(value: String, textColor: Int): CharSequence {
+        if (searchText.isEmpty()) return value
+
+        val tint = (textColor and RGB_MASK) or MATCH_TINT_ALPHA
+        val marked = SpannableString(value)
+        for (range in matchRanges(value)) {
+            // A span object can hold only one position, hence a new one per match.
+            marked.setSpan(
+                BackgroundColorSpan(tint),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
     }
 
     inner class ViewHolder(override val containerView: View) :
@@ -102,8 +161,11 @@
             } else {
                 containerView.icon.setImageResource(R.drawable.placeholder_speaker)
             }
-            containerView.title.text = item.deviceName
-            containerView.model.text = item.model
+            // Set on every bind, so a reused row never keeps the marks of an earlier search.
+            containerView.title.text =
+                withMatchesMarked(item.deviceName, containerView.title.currentTextColor)
+            containerView.model.text =
+                withMatchesMarked(item.model, containerView.model.currentTextColor)
 
             // Reads adapterPosition at click time, so the product comes from the current filtered
             // items; NO_POSITION is ignored.
